In NewHeadHuntingActivity, the steps that restart the recruiter list from page 1 are written out in full seven times: on first load, when search text comes back, on pull-to-refresh, and in the four handlers that take a city or an industry. Every copy has to clear the rows, reset the page number and pass the same three filter values, so a later change to how the list restarts is easily missed in one of them. Please keep this sequence in a single place. Requests, labels, overlay handling and refresh behaviour must stay exactly as they are.

The same three steps appear in initView, in the LiveEventBus observer, in onRefresh, in onSelected, in onSelectedIndustry, in onGetStickyEvent and in onGetIndustry. Each one calls myDate.clear(), sets pageNum to 1 and then calls initRequest with the city id, the industry id and the text of tvSearch. Nothing in those steps depends on who triggered them. What differs is the work around them, such as setting a label, closing the overlay or storing a new filter id.

The cost of this repetition is that the three steps only make sense together. If a copy forgot myDate.clear(), rows from the previous filter would probably stay in front of the new ones, and if a copy forgot pageNum = 1, a new filter could start on a later page. All seven copies are correct today, so this is a maintenance problem and not a visible fault. Still, the copies are already laid out differently: some put the initRequest call on one line and some spread it over five, and three of them set the filter field in the middle of the reset. A reader has to compare them closely to see that they do the same thing.

I will add a private function, reloadFromFirstPage, that performs the three steps in their present order and reads locationID and inDustryID from the fields. It takes no parameters. I considered passing the two ids through it, but every caller would then repeat the same field names, and that is the very repetition I want to remove. The fields are the current filter, so the function should read them itself.

Reading the fields makes one ordering rule important: a caller must store its new filter before it calls the function. In onSelected the parameter locationID shadows the field, so the present initRequest call receives the parameter, while this.locationID is assigned just above it. After the change the assignment still comes first and the function then reads the field, which holds the same value. onSelectedIndustry has the same shape with inDustryID. I will state the rule in the function's KDoc, because a handler that stored its id afterwards would request the old filter without any error.

As an example, suppose pageNum is 3, inDustryID is "12", tvSearch shows "Java" and onSelected is called with the name "上海" and the id "310". The present lines empty myDate, set pageNum to 1, store "310" in the field and call initRequest("310", "12", "Java"). The new lines store "310" first, and then reloadFromFirstPage empties myDate, sets pageNum to 1 and calls initRequest("310", "12", "Java"). The request arguments and the state at the moment of the request are identical.

The industry event works out the same way. Suppose locationID is empty, tvSearch is empty and an IndustrieInfo arrives whose code is "07". At present the list is cleared, pageNum becomes 1, inDustryID becomes "07" and initRequest receives "", "07" and "". With the new lines inDustryID becomes "07" before the clearing instead of after it, and the three arguments are again "", "07" and "". The only difference is the order of plain assignments that run one after another in the same handler, so no request can go out between them.

onRefresh needs some care, because it does more than restart the list. It also sets isLoadMore to false beforehand and calls refreshLayout.setNoMoreData(false) afterwards. Neither step occurs next to the other six restarts, so both stay in onRefresh. Moving isLoadMore = false into the shared function would change that flag on filter changes and on the first load. Moving setNoMoreData there may be worth discussing separately, since it decides whether load-more is enabled again, but it would alter behaviour and does not belong in this cleanup.

In initView the clearing and the reset are probably redundant, because the screen has only just been set up. I will still use the shared function there, so that the first load and every later restart go through the same code. The call stays between initAdapter and initRefreshlayout, which keeps the setup order. The sticky-event handlers also keep their order: onFinish still runs before the restart when the frame is visible.

Nothing changes for other code. The new function is private, and the signatures of onSelected and onSelectedIndustry are untouched. The home fragment opens this screen through NewHeadHuntingActivity.start with only a context, and that call is unaffected.

A test should pin down the filter values that each trigger sends. It should pick a city, then an industry, then deliver new search text, and check that each request asks for page 1 and carries all the filters chosen so far. It should also load a second page before changing a filter and check that only rows from the new request remain. Finally, a pull-to-refresh should keep both ids and the search text.

@@ -130,9 +130,7 @@
         binding.includeTitle.tvTitle.text = "猎头"
         EventBusUtil.registerEventBus(this)
         this.initAdapter()
-        myDate.clear()
-        pageNum = 1
-        initRequest(locationID, inDustryID, binding.includeMenuTitle.tvSearch.text.toString())
+        reloadFromFirstPage()
         initRefreshlayout()
         initonClick()
         initLiveEventbus()
@@ -150,14 +148,19 @@
                 this
             ) { s: Any? ->
                 binding.includeMenuTitle.tvSearch.text = s as CharSequence?
-                myDate.clear()
-                pageNum = 1
-                initRequest(
-                    locationID,
-                    inDustryID,
-                    binding.includeMenuTitle.tvSearch.text.toString()
-                )
-            }
+                reloadFromFirstPage()
+            }
+    }
+
+    /**
+     * Drops the rows held so far and requests page 1 with the current filters. The city and
+     * industry ids are read from the fields, so a caller that changes a filter must store the new
+     * id before calling this.
+     */
+    private fun reloadFromFirstPage() {
+        myDate.clear()
+        pageNum = 1
+        initRequest(locationID, inDustryID, binding.includeMenuTitle.tvSearch.text.toString())
     }
 
     private fun initonClick() {
@@ -332,13 +335,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
                 isLoadMore = false
-                myDate.clear()
-                pageNum = 1
-                initRequest(
-                    locationID,
-                    inDustryID,
-                    binding.includeMenuTitle.tvSearch.text.toString()
-                )
+                reloadFromFirstPage()
                 refreshLayout.setNoMoreData(false)
             }
         })
@@ -447,11 +444,9 @@
             binding.includeMenuTitle.cbPosition.text = "城市"
         }
         onFinish()
-        myDate.clear()
-        pageNum = 1
         this.locationID = locationID
         //加载列表
-        initRequest(locationID, inDustryID, binding.includeMenuTitle.tvSearch.text.toString())
+        reloadFromFirstPage()
     }
 
     /**
@@ -465,11 +460,9 @@
             binding.includeMenuTitle.cbIndustry.text = "行业"
         }
         onFinish()
-        myDate.clear()
-        pageNum = 1
         this.inDustryID = inDustryID
         //加载列表
-        initRequest(locationID, inDustryID, binding.includeMenuTitle.tvSearch.text.toString())
+        reloadFromFirstPage()
     }
 
 
@@ -498,14 +491,8 @@
                 binding.includeMenuTitle.cbPosition.text = city.name
                 locationID = city.id
                 if (binding.frame.visibility == View.VISIBLE) onFinish()
-                myDate.clear()
-                pageNum = 1
                 //加载列表
-                initRequest(
-                    locationID,
-                    inDustryID,
-                    binding.includeMenuTitle.tvSearch.text.toString()
-                )
+                reloadFromFirstPage()
             }
         }
     }
@@ -520,15 +507,9 @@
                 EventBus.getDefault().removeStickyEvent(industrieInfo)
                 binding.includeMenuTitle.cbIndustry.text = industrieInfo.content
                 if (binding.frame.visibility == View.VISIBLE) onFinish()
-                myDate.clear()
-                pageNum = 1
                 inDustryID = industrieInfo.code
                 //加载列表
-                initRequest(
-                    locationID,
-                    inDustryID,
-                    binding.includeMenuTitle.tvSearch.text.toString()
-                )
+                reloadFromFirstPage()
             }
         }
     }
